The page-preview bar fades in and out on every visibility change, even for users who have turned system animations off. For them, showing or hiding the bar should take effect at once, fully opaque or fully gone, with no fade, and a fade already under way should not linger when the next request arrives. The folder and lock rules, and the fade when animations are on, should stay unchanged.

The overridden setVisibility does two things: it runs the request through applyBusinessLogic, then passes the result to applyVisibilityWithAnimation unconditionally. The class comment describes that second step as a spring fade of alpha, with the final visibility applied when the fade ends. Nothing in setVisibility asks whether the user wants animations. A spring is driven by stiffness rather than by a duration, so the system animator scale probably has no effect on it, and someone who has switched animations off still gets the fade.

I want the choice made in setVisibility, after the folder and lock filter and before any animation work. The filter then applies identically either way, and the animated path stays untouched for everyone else. ValueAnimator.areAnimatorsEnabled is the platform's own answer to this question, so the bar needs no preference of its own. Shortening the spring instead would still leave a few intermediate frames and would still delay the final visibility, which is exactly what these users have asked to avoid. Because the setting is read on each call, a change to it applies from the next request.

Take a bar that is VISIBLE at alpha 1 and receives setVisibility(GONE) with animations off. Today the request goes to the fade, so the bar is still VISIBLE when the call returns and becomes GONE only at the end. With the direct path, alpha is 0 and visibility is GONE by the time the call returns. In the other direction, a GONE bar at alpha 0 that receives VISIBLE comes back at alpha 1 immediately. If a folder is open, that same VISIBLE request is still turned into GONE by the filter first. PagePreviewRoot calls setVisibility(View.VISIBLE) directly, and it needs no change to benefit.

The direct path has to cope with a fade that began before the setting was switched off. It cancels the pending spring and clears mAlphaSpringAnim, otherwise later frames could overwrite the alpha it has just set. For the same reason it returns early only when the visibility already matches and no spring is pending: a bar halfway through fading out is still VISIBLE, and a new show request must bring it to alpha 1. When it hides a bar that is not yet transparent, it also clears clickable and enabled, which is meant to match the state a completed fade-out leaves. An already transparent bar only has its visibility changed.

A test should pin down both directions with animators disabled, checking alpha and visibility straight after the call and that mAlphaSpringAnim is null. It should also cover a request that arrives while a fade is pending, a repeated GONE that changes nothing, and a VISIBLE request under lock that ends as GONE. With animators enabled, one check that setVisibility still reaches applyVisibilityWithAnimation is enough. The class comment needs a small correction too, since it describes the fade as happening on every call.

@@ -3,7 +3,8 @@
  * workspace page thumbnails plus a separate button container. Each call to the overridden
  * setVisibility first passes a folder/lock check that turns a VISIBLE request into GONE while a
  * folder is open or mIsLock is set. It then fades alpha with a spring animation and applies the
- * final visibility when the fade ends. Preview-state callbacks drive the lifecycle: enabling
+ * final visibility when the fade ends, or applies it at once when system animations are turned
+ * off. Preview-state callbacks drive the lifecycle: enabling
  * builds a PagePreviewAdapter from the workspace's CellLayouts and registers the list as a drop
  * target at transition end, and disabling recycles the adapter and removes the target. Folder
  * open/close callbacks set and clear the lock, while item clicks and page transitions keep the
@@ -13,6 +14,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -691,15 +693,47 @@
     }
 
     /**
-     * 设置可见性（应用业务逻辑后再动画）
+     * 设置可见性（应用业务逻辑后再动画；系统动画关闭时直接生效）
      */
     @Override
     public void setVisibility(int visibility) {
         // 第一步：应用业务逻辑
         int targetVisibility = applyBusinessLogic(visibility);
         
-        // 第二步：根据目标可见性应用动画
-        applyVisibilityWithAnimation(targetVisibility);
+        // 第二步：根据目标可见性应用动画，系统动画关闭时跳过渐变
+        if (ValueAnimator.areAnimatorsEnabled()) {
+            applyVisibilityWithAnimation(targetVisibility);
+        } else {
+            applyVisibilityWithoutAnimation(targetVisibility);
+        }
+    }
+
+    /**
+     * 直接应用目标可见性，不做透明度渐变
+     *
+     * @param targetVisibility 目标可见性（VISIBLE/INVISIBLE/GONE）
+     */
+    private void applyVisibilityWithoutAnimation(int targetVisibility) {
+        if (getVisibility() == targetVisibility && mAlphaSpringAnim == null) {
+            return;
+        }
+
+        // A fade may have started before animations were turned off; drop it so that it cannot
+        // overwrite the alpha set below.
+        if (mAlphaSpringAnim != null) {
+            mAlphaSpringAnim.c();
+            mAlphaSpringAnim = null;
+        }
+
+        if (targetVisibility == VISIBLE) {
+            setAlpha(1f);
+        } else if (getAlpha() > 0f) {
+            // Leaves the bar in the same state as a completed fade-out.
+            setAlpha(0f);
+            setClickable(false);
+            setEnabled(false);
+        }
+        super.setVisibility(targetVisibility);
     }
 
     /**
